The device list decides from the stored "type" value whether the reboot and battery actions are hidden, but it records nothing about that choice. When a row shows or hides those actions unexpectedly, nobody can tell which value was read or what visibility the row ended up with. Each row should log the value it used and the resulting visibility, and warn when no type is stored.

Today getView calls getType() up to twice, once for each branch test it reaches. A value of "2" or "3" sets reboot and battery to GONE. Any other value, including the empty string that getType returns when nothing is stored under "type", matches neither branch, so both views keep whatever visibility they already had. For a recycled row that means the previous row's state. None of this leaves a trace. The setting lives in shared preferences, and several fragments build this adapter and probably rely on the same stored value. So a wrong set of actions on screen could come from a missing value, an unexpected one, or stale state on a recycled row, and the code gives no way to tell these apart.

I want one log line per row that names the position, the deviceId, the type that was read and the visibility reboot and battery end up with. I also want a warning when the type is empty, because that is the case where the adapter quietly does nothing. To log the exact value the branches acted on, I read getType() once into a local and test that local in both branches. Logging inside getType instead would show the value but not which row used it or what the row ended up showing. It would also still read preferences up to twice per row. The branch results do not change: "2" and "3" still hide both views, and every other value still leaves them alone.

The log calls need android.util.Log, so I import it, and I add a TAG constant named after the class, the usual Android pattern. The comment on getType says the value is read twice per getView call. That stops being true, so I change it to say once. The comment above the branches gains a sentence explaining why the value is read once and logged. Visibility is logged as booleans computed after the branches, so the line shows the state the row actually ends up in and not just the intended one. The debug line is written for every row. That is acceptable at debug level, and it is what makes stale GONE views on recycled rows visible.

Edge cases: if getType ever returned null, both the old and the new code would throw at the first equals call, so nothing changes there. The warning only covers the empty string. Other unrecognised values show up in the debug line with their exact text, because I do not know which other types are valid and do not want to warn on legitimate ones. A test should check that type "2" or "3" hides both views and that an empty type leaves them untouched and produces the warning.

Example: position 0 with deviceId "A1" and type "2". Today both views are set to GONE with no output. Afterwards the same happens and the log reads getView: position=0 deviceId=A1 type="2" rebootVisible=false batteryVisible=false. With nothing stored, the row still keeps its current visibility, but a warning naming position 0 now comes before the debug line, which shows type="".

@@ -9,6 +9,7 @@
 package com.norvetra.charger.agent.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,16 +92,24 @@
         holder.canReturn.setText(data.get(position).canReturn + "");
 
         // Types "2" and "3" both hide reboot and battery. For any other type, including the empty
-        // default, their visibility is left as it already was.
-        if (getType().equals("2")) {
+        // default, their visibility is left as it already was. The type is read once per call and
+        // logged with the row, so a row that shows the wrong actions can be traced to the stored
+        // value.
+        String type = getType();
+        if (type.equals("2")) {
 
             holder.reboot.setVisibility(View.GONE);
             holder.battery.setVisibility(View.GONE);
-        } else if (getType().equals("3")) {
+        } else if (type.equals("3")) {
 
             holder.reboot.setVisibility(View.GONE);
             holder.battery.setVisibility(View.GONE);
-        }
+        } else if (type.isEmpty()) {
+            Log.w(TAG, "getView: no \"type\" stored, reboot and battery keep their current visibility at position " + position);
+        }
+        Log.d(TAG, "getView: position=" + position + " deviceId=" + data.get(position).deviceId
+                + " type=\"" + type + "\" rebootVisible=" + (holder.reboot.getVisibility() == View.VISIBLE)
+                + " batteryVisible=" + (holder.battery.getVisibility() == View.VISIBLE));
         // Listeners are set again on every call, so a recycled row's handlers capture the position
         // it now shows. The battery action sends code 1 with the device id and an empty second
         // string.
@@ -170,9 +179,11 @@
         return convertView;
     }
 
+    private static final String TAG = "OnlineAdapter";
+
     /**
      * Returns the string stored under key "type", or an empty string when nothing is stored. It is
-     * read twice per getView call.
+     * read once per getView call.
      */
     public String getType() {
         return SPUtils.getString(context, "type", "");
